When an Alipay request fails, the app sends out event 156 with nothing attached. The album and social payment screens share this event, so a screen that receives it cannot tell whether the failure concerns the order it is waiting for or some other one. Please make the failure event sent for an Alipay reply identify its order, in the same kind of object that the success events already carry. This should hold for every rejected reply and for a reply whose context the app does not recognise. The messages shown to the user should stay as they are.

A reply with return code 1 is turned into an AlbumAliPayModel, and that model is set as the object of the event that goes out. The failure side has no counterpart. Both places that report a failure dispatch a fresh Event with id 156 and set nothing on it, although the decoded reply is in scope and the code already reads an order ID from it on the success path. The information is there and is dropped at the last step.

That matters because the event is shared. An album payment screen and a social payment screen both obtain this class through getInstance and send their own requests through it, so a 156 can belong to either of them. With no object on the event, a listener can only assume the failure is its own. Handing over the order ID lets it compare that with the order it submitted and ignore the rest.

I could give each flow its own failure id, but existing listeners are probably registered for 156 and would stop hearing about failures. Keeping the id and filling in the object is the compatible route: a listener that never looks at the object sees the same event at the same moment. Using AlbumAliPayModel also means a screen handles one type for success and failure alike.

Within update, the simplest move would be to reuse modelInfo, but it exists only in the code 1 branch, and there it is also meant to carry the request parameters. I don't want parameters that could start a payment travelling on a failure event. So a small private method builds a separate model with just the order ID, sets it on event 156 and dispatches it. Both Runnables call that method where they now dispatch the bare event, which keeps the work on the UI thread and keeps the event ahead of the message.

The unrecognised context needs one more correction. When event is still null, the code posts the failure Runnable and then carries straight on to event.setObject(modelInfo). That throws a NullPointerException, which the surrounding catch prints. The failure still goes out, but only because it was posted before the exception. If I am making this path report its order properly, it should not end in an exception, so the success dispatch belongs in an else. The visible result is the same event and message, without the stray stack trace.

Take a reply with return code 2 for order 1001. Today listeners get event 156 with no object set, then the user sees 系统错误. Afterwards they get event 156 whose object is an AlbumAliPayModel with order ID 1001, followed by the same message. Now take return code 1 for order 1002 with a context that matches none of the known values. Today that gives a bare 156, the 支付宝支付异常,请重试 message and a printed NullPointerException. Afterwards the 156 carries order ID 1002, the message is unchanged and nothing is thrown there.

Two limits are worth stating. The order ID is whatever the server puts in the reply, so whether it is filled in for every rejection still has to be checked against the server; if it isn't, the model simply holds the protocol's default value. Event 156 is probably dispatched by other payment code as well, without an object, so a listener must still accept a null one, and I say so in the comment on the new method. A non-1 code other than 2, 3 or 4 still shows no message, because this is about identifying the order and not about wording.

A test should feed in a 513 packet with code 2 and check that the 156 event holds the reply's order ID and no request parameters. A second should use code 1 with an unknown context and expect exactly one 156 with the order ID and no success event. A third should confirm that code 1 with the album context still yields event 195 with both order ID and request parameters. The comments that describe event 156 also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * event 513. alubmAliPayEvent or socialClassAliPayEvent then serialise an AliPayReq into packet
  * 512 and dispatch it through EventCenter. When a 513 packet arrives, update decodes an AliPayRes,
  * copies the order ID and request parameters into an AlbumAliPayModel, and re-dispatches it under
- * an event chosen by the reply's context. When the return code is not 1, it dispatches event 156
- * on the UI thread instead.
+ * an event chosen by the reply's context. When the return code is not 1, or the context is not a
+ * known one, it dispatches event 156 on the UI thread instead, with an AlbumAliPayModel that holds
+ * only the order ID.
  */
 package cn.velvodex.event.parse;
 
@@ -66,8 +67,8 @@
 				HfProtocol.AliPayRes res = HfProtocol.AliPayRes.parseFrom(body);
 				Log.e(TAG, "res.getReturnCode()==="+res.getReturnCode()+"getContext==="+res.getContext()+"res.getOrderID()=="+res.getOrderId()+"res.getRequestParams()=="+res.getRequestParams());
 				
-				// Code 1 is the only path that hands the order data on; every other code ends in
-				// event 156.
+				// Code 1 is the only path that hands the request parameters on; every other code ends
+				// in event 156, which carries the order ID alone.
 				if(res.getReturnCode() == 1){
 					AlbumAliPayModel modelInfo = new AlbumAliPayModel();
 					modelInfo.setOrderId(res.getOrderId());
@@ -90,18 +91,20 @@
 						event = new Event((short) 10211);
 					}
 					
+					// No event was chosen, so the context is unknown: report the order as failed.
 					if(event == null){
 						MyApp.getInstance().runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								EventCenter.dispatch(new Event((short) 156));
+								dispatchPayFail(res);
 								T.showShort(MyApp.getContext(), "支付宝支付异常,请重试");
 							}
 						});
+					}else{
+						event.setObject(modelInfo);
+						EventCenter.dispatch(event);
 					}
-					event.setObject(modelInfo);
-					EventCenter.dispatch(event);
 				}else{
 					// Runs on the UI thread: event 156 goes out first, then a message for codes 2,
 					// 3 or 4; any other non-1 code dispatches 156 with no message.
@@ -109,7 +112,7 @@
 						
 						@Override
 						public void run() {
-							EventCenter.dispatch(new Event((short) 156));
+							dispatchPayFail(res);
 							if(res.getReturnCode() == 2){
 								T.showShort(MyApp.getContext(), "系统错误");
 							}else if(res.getReturnCode() == 3){
@@ -128,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Dispatches event 156 for a failed reply. Its object is an AlbumAliPayModel with only the
+	 * order ID set, so a listener can check whether the failure belongs to its own order. A 156
+	 * sent from elsewhere may have no object, so listeners should still accept null.
+	 */
+	private void dispatchPayFail(HfProtocol.AliPayRes res){
+		AlbumAliPayModel failInfo = new AlbumAliPayModel();
+		failInfo.setOrderId(res.getOrderId());
+		Event failEvent = new Event((short) 156);
+		failEvent.setObject(failInfo);
+		EventCenter.dispatch(failEvent);
+	}
+
 	/*
 	 * context 的取值在 GlobalVar 类里定义
 	 */
